The link icon of a reference row can keep its look from an earlier load attempt: a remote icon that loads only on a retry appears tinted, and a failed load can fall back to the previous binding's icon and tint. The icon should always match the current binding.

In setLinkIcon, onLoadFailed puts tintColorStateList on the ImageView and shows iconResId. That is right for the failure itself, but a failed Glide request is not finished for good. Glide can run the same request again when connectivity returns or when the host starts again. If that attempt succeeds, onResourceReady only returns false, so Glide places the remote drawable under the tint that the failure left behind. A second leftover comes from rebinding. When the new request is equivalent to the previous one on the same view, Glide keeps the previous request, and it does not compare listeners. The old listener, with its captured iconResId and tint, then handles any failure.

For the first problem, I reset imageTintList in onResourceReady, because that callback runs for every successful attempt, including a retry that never passes through setLinkIcon. It runs before Glide sets the drawable, and returning false still leaves the placement to Glide. For the second, I use the clear call that the local branch already makes and run it before the branch, so that both kinds of icon start without an old request. Keeping the fallback values in fields would also work, but it adds mutable state to the view.

Take Triple(iconA, colorA, url) where the first attempt fails and the retry succeeds. Today the remote icon is drawn in colorA; afterwards its tint is null. Now take a rebind to Triple(iconB, colorB, url) whose load fails. Today the row shows iconA in colorA; afterwards it shows iconB in colorB.

The cost is that rebinding an unchanged url starts a new request. An image that has already loaded will probably come from the memory cache, but otherwise the icon can be blank briefly. The generated model still calls setLinkIcon with one Triple, so callers need no change. Tests should pin down failure followed by success on one request, and a rebind with the same url but a different fallback. They should also check that an empty url still gives the tinted local icon.

@@ -79,10 +79,12 @@
         // A null tint id leaves the local icon untinted.
         val tintColorStateList = tintId?.let { ColorStateList.valueOf(ContextCompat.getColor(context, it)) }
         binding.ivLink.run {
+            // Clearing cancels any pending Glide load from an earlier binding, so a late result
+            // cannot replace the local icon. A remote load needs it too: for an unchanged url
+            // Glide would keep the earlier request, whose listener falls back to the earlier icon
+            // and tint.
+            Glide.with(this).clear(this)
             if (imageUrl.isNullOrEmpty()) {
-                // Clearing cancels any pending Glide load from a recycled row, so a late result
-                // cannot replace the local icon.
-                Glide.with(this).clear(this)
                 imageTintList = tintColorStateList
                 setImageResource(iconResId)
             } else {
@@ -99,7 +101,8 @@
                         ): Boolean {
                             // On failure the tinted local icon is shown, and returning true tells
                             // Glide the failure is handled, so it sets no error drawable of its
-                            // own.
+                            // own. Glide can run the failed request again later, so
+                            // onResourceReady removes this tint if a retry succeeds.
                             imageTintList = tintColorStateList
                             setImageResource(iconResId)
                             return true
@@ -113,7 +116,12 @@
                             target: Target<Drawable>,
                             dataSource: DataSource,
                             isFirstResource: Boolean
-                        ): Boolean = false
+                        ): Boolean {
+                            // The tint of the local icon is still set if an earlier attempt of
+                            // this request failed.
+                            imageTintList = null
+                            return false
+                        }
                     })
                     .into(this)
             }
